Screens where the user picks one row from a list have to remember the pick themselves. The shared adapter reports only a position, which goes stale as soon as a row is added or removed above it. Let an adapter opt in to keeping one checked row. Tapping a row should check it, with or without a click callback, and the row should look checked. The check should follow its item through adds and removals, and clear when that item is removed or the list is replaced. Screens should be able to read it, set it and hear when it changes. Adapters that don't opt in should behave as today.

The adapter knows which position each row has: it writes the position into the itemView tag on every bind, and the shared click listener reads that tag and passes it to mItemClickListener. That is all a screen gets from a tap. If the screen's purpose is to choose one entry, as when choosing an address, it must store the number and work out for itself how to paint the chosen row.

Storing the number outside the adapter is the weak point. Take a list A, B, C, D, E where the user taps C, so the screen keeps 2. Then addItem(X, 0) runs. Today the list becomes X, A, B, C, D, E, the adapter announces the insert and rebinds the rows, and nothing tells the screen that its 2 now means B. With removeItem(0) instead, the 2 means D. The tags are refreshed, but a copy of an old tag held elsewhere is not.

The adapter is the one place that sees every add, remove and replace made through its own methods, so the checked position belongs there. I keep it in mCheckedPosition, with RecyclerView.NO_POSITION for no check. In addItem, an insertion at or before the checked position pushes it up by one. In the example the insertion at 0 turns 2 into 3, which is still C. Inserting at exactly 2 also gives 3, because the old occupant of that slot moves down. Inserting at 3 leaves 2 alone.

Removal has three cases. A removal before the checked row lowers the position by one, so removeItem(0) turns 2 into 1, again C. A removal after it changes nothing. Removing the checked row itself clears the check; letting it fall on the neighbour that slides into the slot would choose something the user never picked. With nothing checked the position is -1, and any index that mDataSource accepts is at least 0, so neither the shift nor the clearing can fire by accident.

The adjustment sits after the list operation and before the notifications. If the index is bad, the ArrayList call throws first and the checked position is still right. The rebinds that follow then read the new value. The ranges already sent start at the changed position, so they cover the rows whose index moved, and the check needs no notifications of its own there.

I could hold the checked item rather than its position, and compare on bind. That looks simpler, since nothing would need shifting. But two equal entries in one list would both show as checked under equals, and finding the position would mean a search each time. The rows are already addressed by position throughout, so an index that is kept correct fits better.

Replacing the whole list is different, because old positions say nothing about the new contents. Searching for an equal item would work only for item types that define equals, and probably not all the data beans do. A check that survives a refresh in one adapter and disappears in another would be confusing. So setDataSource always clears it, and a screen that wants to restore a choice can set it again after loading.

For the look I use the activated state on itemView. It passes down to child views, so a row layout can react with a state list drawable and no binding code, and it doesn't require rows to implement Checkable. It has to be set on every bind, both true and false, or a recycled row would carry the highlight to another item. An adapter that wants a radio mark instead can compare getCheckedPosition with the position in its own onBind, since both rows affected by a change are rebound.

The feature must be off by default. The existing adapters may already use the activated state for something, and a base class that wrote to it uninvited could disturb them. So the state is touched only once enableSingleChoice has been called. I make that a one-way call: it is a decision taken when a screen sets its adapter up, and switching it off would need cleanup of highlighted rows that nobody seems to need. Enabling redraws the list, so a position set beforehand shows up as well.

Taps need care because the shared listener is attached only when mItemClickListener is set. With single choice enabled it has to be attached without a callback too, so the condition widens, and the callback inside onClick gets a null check. That check has one small side effect: if a screen clears its callback while rows still hold the shared listener, a tap now does nothing, where today it would fail on the null reference. The comment on the branch that drops listeners also has to mention both conditions.

Within a tap the check moves first and the item callback runs afterwards, so a screen that asks for the checked item inside its existing callback already gets the new one. Tapping the checked row again leaves it checked, as with radio buttons. A row that is animating out may still hold an old tag: with five items, a tap on the removed last row would carry 4 when only 0 to 3 remain. I skip the check in that case, so the previous choice isn't wiped by a tap on something that is leaving. The callback still receives the tag as it does now.

From code, setCheckedPosition accepts any number and treats one outside the list as no check, which also gives screens a plain way to clear it. It compares against mDataSource.size() because getCheckedItem reads from that list. Only the previously checked row and the new one are rebound, so going from 1 to 3 notifies 1 and 3, and setting 3 again notifies nothing. If a subclass's onBind replaces the itemView click listener, taps there won't move the check and the subclass has to call this method itself.

Screens also need to hear about changes that don't come from a tap; a confirm button should go grey when the checked entry is removed. The new listener therefore fires when a different item, or none, becomes checked, and it stays quiet when the same item merely shifts. It runs after the adapter's own notifications, so the list and the checked position agree when it is called. One limit remains: changes made straight on the list from getDataSource bypass the adjustment, and I say so in the comment on getCheckedPosition.

Tests should start from five items with 2 checked and pin down 3 after an insert at 0 or 2, 2 after an insert at 3, 1 after removing 0, and no check after removing 2 or calling setDataSource. They should count listener calls: none for the shifts, one for each clearing, none for a replacement with nothing checked. Binding a row with and without single choice should confirm that the activated state is written only in the first case, and a tap with no item callback should still check the row.

@@ -15,7 +15,8 @@
  * remove and replace operations that send the matching change notifications. Before handing each
  * row to the subclass's onBind, it stores the row's position in its itemView tag. It also wires up
  * one shared click listener and one shared long-click listener, both created lazily, which read
- * that tag to report the row.
+ * that tag to report the row. With single choice enabled it also keeps one checked row, which a tap
+ * moves and which stays with its item as rows are added and removed.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -30,6 +31,13 @@
     protected ArrayList<T> mDataSource = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnCheckedItemChangeListener mCheckedItemChangeListener;
+
+    private boolean mSingleChoice;
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
@@ -51,7 +59,13 @@
         if (dataSource != null) {
             mDataSource.addAll(dataSource);
         }
+        // The old position means nothing in the new list, so the check is dropped.
+        boolean hadChecked = mCheckedPosition != RecyclerView.NO_POSITION;
+        mCheckedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (hadChecked) {
+            dispatchCheckedItemChange();
+        }
     }
 
     /**
@@ -66,6 +80,10 @@
 
     public void addItem(T t, int position) {
         mDataSource.add(position, t);
+        // The checked item moves down with the rows after the insertion point.
+        if (position <= mCheckedPosition) {
+            mCheckedPosition++;
+        }
         notifyItemInserted(position);
         // Rows after the insertion point shift down, so they are rebound to refresh the position
         // tags that the click listeners read.
@@ -74,9 +92,18 @@
 
     public void removeItem(int position) {
         mDataSource.remove(position);
+        boolean checkedRemoved = position == mCheckedPosition;
+        if (checkedRemoved) {
+            mCheckedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mCheckedPosition) {
+            mCheckedPosition--;
+        }
         notifyItemRemoved(position);
         // As in addItem, rows after the removed one move up and need new position tags.
         notifyItemRangeChanged(position, getItemCount());
+        if (checkedRemoved) {
+            dispatchCheckedItemChange();
+        }
     }
 
     public void removeItem(T item) {
@@ -102,19 +129,30 @@
         // The tag holds the position at bind time, and both shared listeners read it when the row
         // is tapped.
         holder.itemView.setTag(position);
-        if (mItemClickListener != null) {
+        if (mSingleChoice) {
+            // Written on every bind, so a recycled row doesn't keep the look of its former item.
+            holder.itemView.setActivated(position == mCheckedPosition);
+        }
+        if (mItemClickListener != null || mSingleChoice) {
             if (mOnClickListener == null) {
                 mOnClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = (Integer) v.getTag();
-                        mItemClickListener.onItemClickListener(BaseRecyclerAdapter.this, v, position);
+                        // A row that is animating out can hold a position past the end of the list.
+                        if (mSingleChoice && position < mDataSource.size()) {
+                            setCheckedPosition(position);
+                        }
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemClickListener(BaseRecyclerAdapter.this, v, position);
+                        }
                     }
                 };
             }
             holder.itemView.setOnClickListener(mOnClickListener);
         } else {
-            // When no callback is set, recycled rows drop any listener they were given earlier.
+            // With neither a callback nor single choice, recycled rows drop any listener they were
+            // given earlier.
             holder.itemView.setOnClickListener(null);
         }
         if (mItemLongClickListener != null) {
@@ -141,6 +179,63 @@
 
     protected abstract void onBind(VH vh, int position);
 
+    /**
+     * Makes a tap check the tapped row and shows the checked row through the activated state of its
+     * itemView. Meant to be called once, while the adapter is being set up.
+     */
+    public void enableSingleChoice() {
+        if (!mSingleChoice) {
+            mSingleChoice = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is checked. Changes made directly on the list
+     * from getDataSource are not followed.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns null when no row is checked.
+     */
+    public T getCheckedItem() {
+        return mCheckedPosition == RecyclerView.NO_POSITION ? null : getItem(mCheckedPosition);
+    }
+
+    /**
+     * A position outside the list leaves no row checked. The check is only drawn once single choice
+     * is enabled.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inList = position >= 0 && position < mDataSource.size();
+        int checked = inList ? position : RecyclerView.NO_POSITION;
+        if (checked == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = checked;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (checked != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checked);
+        }
+        dispatchCheckedItemChange();
+    }
+
+    private void dispatchCheckedItemChange() {
+        if (mCheckedItemChangeListener != null) {
+            mCheckedItemChangeListener.onCheckedItemChange(this, mCheckedPosition);
+        }
+    }
+
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+        mCheckedItemChangeListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -166,6 +261,14 @@
         void onItemClickListener(BaseRecyclerAdapter adapter, View view, int position);
     }
 
+    /**
+     * Called when a different item, or none, becomes checked, but not when the checked item only
+     * moves to another position. The position is RecyclerView.NO_POSITION when no row is checked.
+     */
+    public interface OnCheckedItemChangeListener {
+        void onCheckedItemChange(BaseRecyclerAdapter adapter, int position);
+    }
+
     public interface OnItemLongClickListener {
         boolean onItemLongClickListener(BaseRecyclerAdapter adapter, View view, int position);
     }
